The date dialog accepts date strings that are not real yyyy-MM-dd dates: an impossible day silently becomes a day in another month, and trailing text is ignored. Treat such input as a parse failure, so the calendar never shows a date nobody passed.

The formatter is a plain SimpleDateFormat with the pattern "yyyy-MM-dd", used with its defaults. Two of those defaults work against a dialog that is handed its dates as text. The format is lenient, so out-of-range fields are carried over instead of refused, and the one-argument parse stops once the pattern is satisfied and ignores whatever follows. Neither case raises a ParseException, so a handler for that exception never hears of the bad value, and the calendar receives a date that differs from the text it was given.

With the present formatter, "2023-02-31" parses to 3 March 2023, and "2023-02-15abc" parses to 15 February 2023 as though the tail were absent. With the new one both end in a ParseException. Turning leniency off deals with the first. The second needs a check that the parse position reached the end of the text, because a non-lenient SimpleDateFormat still tolerates trailing characters.

I put both rules on the formatter itself, overriding the one-argument parse, instead of adding a check beside each date. Every parse through dateFormat then follows the same rule, and the calls keep their form and their checked exception. The date extras are probably all parsed through this object with a catch that logs and moves on; if so, a rejected value simply leaves the view as it was. The two-argument parse returns null on failure, so the override has to turn that into the exception too, and I keep the usual "Unparseable date" wording. Formatting a Date with this object is unaffected.

BloodoxygenActivity and HeartrateActivity both open this dialog. Strictness here does not demand zero padding, so "2023-2-5" still gives 5 February 2023 and real dates keep working. Whether either activity ever sends a date with something appended still has to be checked, since that is now refused. A test should pin down that "2024-02-29" is accepted while "2023-02-29", "2023-02-31" and "2023-02-15abc" are not, and that unpadded input still parses.

@@ -15,6 +15,7 @@
 import com.garbebex.sharkeyII.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,7 +48,20 @@
             dateView.setCircleColor(circleColor);
         }
 
-        final   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The stock parse(String) ignores any text after the date; here the whole string must match.
+        final   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd") {
+            @Override
+            public Date parse(String text) throws ParseException {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parse(text, position);
+                if(parsed == null || position.getIndex() < text.length()) {
+                    throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+                }
+                return parsed;
+            }
+        };
+        // Days such as 02-31 are errors and must not roll over into the next month.
+        dateFormat.setLenient(false);
 
         Date date;
 
